When the first entry of the episode list has neither a regular album nor a forecast album, the whole detail request fails, even if the entries after it could supply the data. One gap at the head of the list costs the viewer the entire detail page. Take tvQid and defVideoTime from the earliest entry that does carry an album, passing over entries that are null or have none. Within an entry the regular album still comes before the forecast one. Report the existing episode list error only when no entry has an album.

Once the episodes arrive, the present code reads episodeList.get(0) and nothing else. It picks that item's album, or its forecastAlbum if the regular one is null, and copies tvQid and defVideoTime from the pick into the album of the loaded detail before calling onSuccess. If the first item has neither, episodeAlbum stays null and control falls to the onError call with "album from tvApi(episodeList) is null."

The cause of the failure is that the code treats the first position and the first usable episode as the same thing. They usually coincide, but the code already allows for an item with both fields null, because it checks for that and reports an error. What it does not do is look any further, although the rest of the list is already in memory and costs nothing more to read.

Take a list of two items, the first with album and forecastAlbum both null, the second with an album whose tvQid is "B2". Under the present lines episodeAlbum is null after looking at item zero, so the caller gets onError and never hears of the second item. Under the new lines the search passes over the first item, returns the second item's album, and the caller gets onSuccess with tvQid set to "B2" and defVideoTime taken from the same album.

Now take a list whose first item has a null album and a forecastAlbum with tvQid "F1", and whose second item has a regular album with tvQid "B2". Today the result is "F1", and it must remain "F1". That rules out the tempting variant that scans the whole list for a regular album first and only then settles for a forecast. Such a scan would hand back "B2" for a list that works today, which is a change nobody asks for. So list order decides between entries, and the preference for the regular album applies only inside one entry.

I put the search in a small private method, findFirstAlbum, which takes the list and returns an Album or null. The selection sits inside two nested callbacks and several conditions, and a loop with its own exits would make that harder to follow. With the method in place, the callback keeps its shape: ask for an album, copy the two fields if there is one, otherwise fall through to the error. The method needs no state from the job, so it is static.

Another option is to call onSuccess with the detail unchanged when the first entry is empty. I reject that because the callback's contract is that the detail arrives with an episode's tvQid and defVideoTime in it. A caller would then receive whatever the detail load put there and could not tell the difference. Asking the loader for the episodes again is no better, since nothing suggests a second answer would differ, and the useful entry may already be in the first one.

A null entry in the list needs a decision as well. At present a null first item throws a NullPointerException when its album field is read. Since the loop visits entries that the old code never touched, it must not trip over one, so it passes over null entries just as it does entries without an album. I do not check the contents of the chosen album: if its tvQid is null, that null is copied, as happens today. Deciding what counts as a valid tvQid is a separate question, and answering it here would alter results for lists that currently succeed.

Several comments become false with this behaviour and have to move with it. The description at the top says the fields come from the first episode, the remark above the selection says only the first episode counts, the remark on the copied fields speaks of the first episode, and the one above the final onError explains the error for a non-empty list by the first item alone. I also want requestEpisodes to state the rule itself, because a caller choosing this job should learn there which episode the detail reflects. The error text stays as it is, and it now fits better, since it speaks of the episode list and not of one item.

Tests should pin down the order of choice more than the loop. A list with a usable first item gives the same result as now, with album beating forecastAlbum inside it. A leading entry that is null or has no album is passed over. An early forecast beats a later regular album. A list in which every entry lacks both albums yields exactly one onError and no onSuccess. A fake DetailLoader that answers both loads directly should be enough for all of these, provided the class can be subclassed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads album detail data, then the album's episodes, and reports the detail to a DetailCallback
- * with tvQid and defVideoTime taken from the first episode. The two loads run one after the other,
- * with the episode load started from inside the detail callback. setCallback must be called before
+ * with tvQid and defVideoTime taken from the first episode that carries an album, regular or
+ * forecast. The two loads run one after the other, with the episode load started from inside the
+ * detail callback. setCallback must be called before
  * requestEpisodes, because every path reports through the callback, including the one for a
  * missing loader.
  */
@@ -28,6 +29,11 @@
         this.detailLoader = detailLoader;
     }
 
+    /**
+     * Loads the detail and then its episodes. The detail is reported with tvQid and defVideoTime of
+     * the first list entry that carries an album; entries without one are passed over. When no
+     * entry carries an album, onError is reported instead.
+     */
     public void requestEpisodes() {
         if (detailLoader != null) {
             // Asks for detail data with the flag false and the argument 0. A null result, or one
@@ -45,18 +51,12 @@
                                     List<EpisodeEntity.EpisodeItem> episodeList = result2.getEpisodeAlbums();
 
                                     if (!ListUtils.isEmpty(episodeList)) {
-                                        // Only the first episode counts, and its regular album is
-                                        // preferred over forecastAlbum.
-                                        EpisodeEntity.EpisodeItem episodeItem = episodeList.get(0);
-                                        Album episodeAlbum = null;
-                                        if (episodeItem.album != null) {
-                                            episodeAlbum = episodeItem.album;
-                                        } else if (episodeItem.forecastAlbum != null) {
-                                            episodeAlbum = episodeItem.forecastAlbum;
-                                        }
+                                        // Entries without any album are passed over, so a gap at
+                                        // the head of the list does not fail the whole request.
+                                        Album episodeAlbum = findFirstAlbum(episodeList);
                                         if (episodeAlbum != null) {
                                             // Changes the album inside the loaded detail, so the
-                                            // caller receives that same object with the first
+                                            // caller receives that same object with the chosen
                                             // episode's fields copied in.
                                             result.detail.getAlbum().tvQid = episodeAlbum.tvQid;
                                             result.detail.getAlbum().defVideoTime = episodeAlbum.defVideoTime;
@@ -66,7 +66,7 @@
                                     }
                                 }
                                 // Reached when the episode result is null, its list is empty, or
-                                // the first item has neither album nor forecastAlbum.
+                                // no entry in it has an album or a forecastAlbum.
                                 callback.onError(new ApiException("album from tvApi(episodeList) is null."));
                             }
                         });
@@ -78,6 +78,26 @@
         }
     }
 
+    /**
+     * Returns the album of the first entry that carries one, or null when no entry does. Within an
+     * entry the regular album is preferred over forecastAlbum. Between entries the list order
+     * decides, so an early forecast wins over a later regular album.
+     */
+    private static Album findFirstAlbum(List<EpisodeEntity.EpisodeItem> episodeList) {
+        for (EpisodeEntity.EpisodeItem episodeItem : episodeList) {
+            if (episodeItem == null) {
+                continue;
+            }
+            if (episodeItem.album != null) {
+                return episodeItem.album;
+            }
+            if (episodeItem.forecastAlbum != null) {
+                return episodeItem.forecastAlbum;
+            }
+        }
+        return null;
+    }
+
     public void setCallback(AlbumDetailJob.DetailCallback callback) {
         this.callback = callback;
     }
